The font size dialog offers three sizes but never shows which one is in effect. A reader who opens it to go one step larger has to guess the present setting, and may pick the size they already have. Let whoever opens the dialog tell it the font scale in use, and make the matching option stand out from the other two, for screen readers as well. If the scale matches none of the three, or none is given, the dialog should look as it does today. Existing calls must keep working, and tapping any size must still report that size.

The dialog is a one-way control at present. `newInstance()` takes no parameters and returns a bare `SetFontSizeDialogFragment()`, and `initView` only sets up the binding and the click listeners. The three listeners send 1f, 1.15f and 1.3f to `setOnClick`. Nothing in that path receives the scale that is already in use, so the dialog cannot show it. The cause is a missing input rather than a faulty calculation.

The dialog has to be told the scale by whoever opens it. I could read a system-wide font scale inside the fragment, but the chosen value goes to a listener, so the app probably keeps its own setting, and that may differ from the system one. The opener is the right source. The news home screen opens the dialog with `newInstance()`, attaches a listener and shows it with its child fragment manager. That chain has to compile and behave exactly as before, so I keep the version without parameters and add an overload that takes `currentFontScale`.

I considered a chained setter that stores the scale in a field, which would match how the listener is attached. A field is lost when the fragment manager recreates the fragment, for example after a rotation, and the reopened dialog would then have no marking. Fragment arguments are saved and restored with the fragment, so the overload puts the scale in a `Bundle`. The marking code then reads it from `arguments` each time the view is created.

Both the listeners and the marking need to know which view stands for which scale. If I left the literals in the listeners and repeated them for the marking, a later change to one scale could leave the highlight on the wrong option. I therefore move the mapping into one function, `fontOptions()`, which pairs each view with its scale, and both places use it. The listeners keep their behaviour: `fontSize1` still sends 1f, `fontSize115` still sends 1.15f and `fontSize13` still sends 1.3f. The root view keeps its own separate listener.

For the marking itself, I set `isSelected` on the matching view and lower the alpha of the other two to 0.4. The selected state is what accessibility services read, so a screen reader can announce the current size. On its own it may change nothing on screen, because that depends on whether the layout's drawables or text colours react to it, which still has to be checked. The alpha gives a visible difference either way, and it works on any `View`, so I need no new resource and no assumption about the concrete view type.

An exact float comparison would be fragile. A caller that passes a stored 1.15f would match, but one that derives the scale from a ratio of densities can end up a rounding error away. I compare with a tolerance of 0.01. The closest pair of offered scales is 0.15 apart, so a value can never match two options. A size that is really different, such as 1.1f, is 0.05 away from 1.15f and stays unmatched.

The case that needs most care is a scale that matches none of the options. If each view were simply dimmed whenever it did not match, an input of 0.85f would dim all three, and the whole dialog would look disabled. So the code looks for the matching view first and returns before touching anything when there is none. A dialog opened without a scale has no arguments, and it returns even earlier. If arguments exist without this key, `getFloat` yields 0f, which matches nothing either, so no separate key check is needed.

Take a reader whose scale is 1.15f. Under the present lines the opener has no way to pass that value, and the fragment treats all three options alike. Under the new lines the opener calls `newInstance(1.15f)`, `fontSize115` becomes selected at its normal opacity, and `fontSize1` and `fontSize13` drop to an alpha of 0.4. With `newInstance(0.85f)` the nearest option is 1f, the difference is about 0.15, and no view is altered.

Tapping the option that is already current could arguably close the dialog without calling the listener. I leave that alone: every tap on a size still goes through `setOnClick`, so an opener that relies on being called for each choice is not surprised. The dimmed options also stay fully clickable, since alpha does not affect touch handling. The home screen will show the marking only once it passes its scale, which is a separate step in that class.

A test should open the dialog with each of 1f, 1.15f and 1.3f and check that exactly one view is selected and the other two are dimmed. It should also cover 0.85f and the call without a scale, where nothing is selected or dimmed. A recreation of the fragment should keep the marking, and a tap on each option should still deliver its own scale.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog offering three font scales and hands the chosen scale to a
  * listener before closing. Callers chain newInstance(), then setDialogFragmentListener, then
- * showDialog. onCreate sets the no-title full-screen style. onCreateView inflates the binding,
+ * showDialog. A caller that passes the scale in use to newInstance gets the matching option
+ * marked. onCreate sets the no-title full-screen style. onCreateView inflates the binding,
  * wires the click handlers, clears the window background and pins it to the bottom. show and
  * dismiss are wrapped in try/catch, and show commits with state loss allowed.
  */
@@ -19,10 +20,30 @@
 import com.renrifen.lib.base.BaseDialogFragment
 import com.renrifen.module_stock_news.R
 import com.renrifen.module_stock_news.databinding.FragmentDialogSetFontsizeBinding
+import kotlin.math.abs
 
 class SetFontSizeDialogFragment: BaseDialogFragment() {
 
     companion object {
+        private const val ARG_CURRENT_FONT_SCALE = "current_font_scale"
+
+        // Far smaller than the gaps between the offered scales, so at most one option matches.
+        private const val FONT_SCALE_TOLERANCE = 0.01f
+
+        private const val OTHER_OPTION_ALPHA = 0.4f
+
+        /**
+         * The scale travels in the arguments, so a dialog recreated by the fragment manager still
+         * marks the matching option.
+         */
+        fun newInstance(currentFontScale: Float): SetFontSizeDialogFragment {
+            return SetFontSizeDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putFloat(ARG_CURRENT_FONT_SCALE, currentFontScale)
+                }
+            }
+        }
+
         fun newInstance(): SetFontSizeDialogFragment {
             return SetFontSizeDialogFragment()
         }
@@ -65,6 +86,7 @@
     private fun initView() {
         binding()
         bindViewListener()
+        markCurrentFontScale()
     }
 
     private fun initPos() {
@@ -81,15 +103,10 @@
 
     private fun bindViewListener() {
         with(mBinding) {
-            // The three views map to scales 1, 1.15 and 1.3.
-            fontSize1.setOnClickListener {
-                setOnClick(1f)
-            }
-            fontSize115.setOnClickListener {
-                setOnClick(1.15f)
-            }
-            fontSize13.setOnClickListener {
-                setOnClick(1.3f)
+            fontOptions().forEach { (view, fontScale) ->
+                view.setOnClickListener {
+                    setOnClick(fontScale)
+                }
             }
 
             // Tapping the root view closes the dialog without notifying the listener.
@@ -107,6 +124,33 @@
             it.onClick(fontScale)
         }
         dismissDialog()
+    }
+
+    /**
+     * The three views map to scales 1, 1.15 and 1.3.
+     */
+    private fun fontOptions(): List<Pair<View, Float>> {
+        return listOf(
+            mBinding.fontSize1 to 1f,
+            mBinding.fontSize115 to 1.15f,
+            mBinding.fontSize13 to 1.3f
+        )
+    }
+
+    /**
+     * Selects the option for the scale in use and dims the others. Without a matching option all
+     * three keep their normal look.
+     */
+    private fun markCurrentFontScale() {
+        val currentFontScale = arguments?.getFloat(ARG_CURRENT_FONT_SCALE) ?: return
+        val options = fontOptions()
+        val currentView = options.firstOrNull {
+            abs(it.second - currentFontScale) < FONT_SCALE_TOLERANCE
+        }?.first ?: return
+        currentView.isSelected = true
+        options.filter { it.first !== currentView }.forEach {
+            it.first.alpha = OTHER_OPTION_ALPHA
+        }
     }
 
     interface DialogFragmentListener {
